The check-in screen ends in an empty state whenever no places come back. That covers location being switched off, a server error and a genuinely empty area. From there the only way forward is to close the screen and open it again. When location is off, nothing helps the user turn it on.

Tapping the empty message should make the screen try again. If the empty state came from having no usable location provider, the tap should first take the user to the system location settings, and the screen should search again when they come back.

Today every dead end funnels into showEmpty, which hides the progress bar and shows the empty text. There are three such paths. The first is the fall-through at the bottom of locate, reached when neither GPS nor network has a cached fix or is enabled. The second is onResponseObtained with a null or empty data list. The third is onErrorObtained. Nothing is attached to the empty text, so the screen is final once it appears. The only exit is the up arrow, which finishes without a result. For a transient server error, or for a user who has location switched off, that is a poor end.

The natural place to offer a way out is the empty text itself, since it is exactly what is on screen in all three cases. I would rather not add a toolbar action, because it would need a title and icon resource. It would also be present while a search is still running, which invites overlapping requests. The empty view is only visible after an outcome, so a tap on it cannot collide with a request in flight. My retry hides it again straight away, so a second tap is not possible until the next outcome.

The three cases do not deserve the same response. After a server error or an empty reply, simply running locate again is right. When locate fell through because no provider was enabled, running it again would just flash the progress bar and land on the same empty state. So I remember that case in a boolean set just before the final showEmpty in locate. On tap, when it is set, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. I use startActivityForResult rather than a plain startActivity plus onRestart, because onActivityResult fires only for that launch. onRestart would also fire when the user merely switches apps and back. The settings screen returns no meaningful result code, so I ignore resultCode and only match my own request code. That code is private to this activity and cannot clash with the 300 that the post screen uses when it starts this activity. If no activity handles the settings intent, the ActivityNotFoundException is caught and the tap falls back to a plain retry.

Retrying means clearing the flag, hiding the empty text, showing the progress bar and calling locate again. Before that it drops any listener still registered. After a single update has fired, removeUpdates on it is harmless. Doing it first guarantees that retry never leaves two listeners alive. That unregistering is exactly what onDestroy already does, so I move it into one small helper used by both. onDestroy keeps its behaviour, including clearing the field before super.onDestroy.

Two examples. First, the device has location switched off. Today locate finds no cached fix and no enabled provider, so the screen shows the empty text and stays there. With the new code the same screen appears, but a tap opens location settings. On return, locate runs again, finds GPS enabled, registers the one-shot listener on the main looper, and the fix leads into fetchPlaces. Second, the server replies with an error while a cached GPS fix exists. Today onErrorObtained shows the empty text permanently. Now a tap hides it, shows progress, and locate reuses the same cached fix to call fetchPlaces again with request code 18.

One limit to state honestly: a retry after a server error reuses the last known position rather than waiting for a fresher one. That matches how locate already behaves on first entry, and changing it is a separate question. Nothing a caller sees changes. The activity still returns "place" through the adapter, and the up arrow still finishes without a result. The post screen's startActivityForResult with 300 and the Robolectric setup of the activity keep working as they do.

The comment at the bottom of locate says the empty state is shown and no request is made. I extend it to say that a tap there opens the settings. The new field gets a short comment explaining why it exists. The imports need Intent, ActivityNotFoundException and android.provider.Settings.

A test should build the activity with providers disabled on the shadow location manager and click the empty view. It should then assert that the next started activity has the location-settings action. Delivering a result for that request code with providers still off should show the empty state again. A second case should call onErrorObtained, click the empty view, and check that the empty text is gone and the progress bar is visible while the new request runs.

@@ -8,12 +8,15 @@
 package seltadex.app.com.mego_social_comment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,11 @@
     private RecyclerView placeList;
     private TextView empty;
     private ProgressBar progress;
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
+
     private LocationListener locationListener;
+    // Set when locate found no usable provider, so a tap on the empty text opens the settings.
+    private boolean locationOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
         placeList = (RecyclerView) findViewById(R.id.checkin_list);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         empty = (TextView) findViewById(R.id.checkin_empty);
+        // Tapping the empty text tries again; with location off it first opens the settings.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationOff) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                LOCATION_SETTINGS_REQUEST);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no settings screen, so just try again
+                    }
+                }
+                retry();
+            }
+        });
         progress = (ProgressBar) findViewById(R.id.checkin_progress);
         locate();
     }
@@ -118,7 +141,9 @@
             }
         }
         // This line is reached when no provider has a cached fix or is enabled, for example with
-        // location switched off. The empty state is shown and no request is made.
+        // location switched off. The empty state is shown, no request is made, and a tap on the
+        // empty text opens the location settings instead of retrying at once.
+        locationOff = true;
         showEmpty();
     }
 
@@ -153,12 +178,33 @@
         showEmpty();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void retry() {
+        stopListening();
+        locationOff = false;
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        locate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code; coming back is enough to search again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            retry();
+        }
+    }
+
+    private void stopListening() {
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
         super.onDestroy();
     }
 
